Every push these tests send carries the same title, text, link and ring type. Only the package name, hash and image address can vary. As a result, no test shows that the notification takes its title and text from the incoming message. A service that always showed "Sale" / "Half price today" would still pass. It would be good for a test to be able to change any single field of the message, and for cases to check that a push with its own title and text shows exactly that, including a later push after an earlier one.

Today the receive helper builds a fixed data map. It sets pushTitle "Sale", pushMessage "Half price today", baseUrl "https://example.com/sale" and ringType "RINGVIBE", and then puts in the three parameters packageName, apiHash and bigImgUri. The result goes to onMessageReceived, and the helper returns all notifications the shadow NotificationManager has recorded. The helper's own comment says that only those three inputs vary, because they gate or style the notification.

That leaves a gap in what the suite proves. validPushShowsNotificationThatOpensBaseUrl checks that EXTRA_TITLE is "Sale" and EXTRA_TEXT is "Half price today". Since the message always carries exactly those strings, the check cannot tell a service that reads pushTitle and pushMessage apart from one that happens to show those literals. The same holds for the link: the redirectUrl extra is only ever compared against the one fixed baseUrl. Nothing exercises a push whose content differs from the defaults.

What I want is a way for a test to change any field of the data map without writing a second copy of the builder. The helper already owns the defaults, so the natural shape is a four-argument receive. It takes a map of overrides, fills in the defaults and the three gating parameters as today, and then applies putAll(overrides) just before building the RemoteMessage. Applying overrides last means they win over every default. They could even override packageName or apiHash, which is harmless because the explicit parameters already cover those.

The three-argument receive stays and delegates with an empty map, so every existing call keeps building exactly the same message. I use Collections.emptyMap with explicit type arguments, which needs a java.util.Collections import. putAll on an empty map changes nothing, so the old tests see the same data map and the same returned list as before.

I considered other approaches. Widening the existing signature to take title, message and url as more positional strings would touch every call site and make them harder to read. Adding setters or mutable fields on the test class would leak state between the steps of one test. An overrides map keeps the common calls short and lets a case state only what it cares about. It also leaves room to vary ringType later without another signature.

The first new case sends pushTitle "Flash deal" and pushMessage "Ends at noon" through the overrides. It expects exactly one notification, with those values as EXTRA_TITLE and EXTRA_TEXT. baseUrl is not overridden, so the tap intent should still carry "https://example.com/sale" as redirectUrl. That pins down that changing the text does not disturb the link. Under the present helper this case cannot be written at all. With the new helper, a service that hard-coded the defaults would fail on the title assertion, because it would show "Sale" where "Flash deal" is expected.

The second case covers sequencing. It sends one push with title "Morning sale" and cancels everything. Then it sends a second with title "Evening sale" and message "Last chance", and reads get(0). This follows the pattern bigPictureWhenImageDownloadsElseBigText already uses: cancelAll clears the shadow's list, so get(0) is the notification posted by the second message. The assertions are that its title and text are the second message's values. That catches a service that keeps stale content from an earlier message in a field or a reused builder. I deliberately do not assert anything about notification ids, or about whether two live notifications coexist. The lines here say nothing about how ids are chosen, and a check on that would rest on a guess.

For edge cases, the empty bigImgUri in both new cases keeps them on the big-text path, so no network is involved and they stay fast. I keep API_HASH and PACKAGE as the gating inputs so the push is accepted. If the first new case passed the wrong hash, it would fail on size rather than on the content under test. The first case asserts the size first for the same reason: an empty list should give a clear count mismatch instead of an index error.

The class header comment describes receive as the way data messages reach onMessageReceived. I extend it to say that every field has a fixed default a test can override. The helper's own comment keeps saying that only packageName, apiHash and bigImgUri vary, which remains true of the three-argument form. The new form gets its own comment explaining that overrides are applied after the defaults and that it, too, returns every notification posted so far.

No existing assertion changes or loosens. The old cases still build identical messages through the delegating helper. The new cases only add checks on content that the service already has to get right.

@@ -1,6 +1,7 @@
 /*
  * Drives MyFirebaseMessagingService directly under Robolectric. Data messages built by receive go
- * to onMessageReceived, and the posted notifications are read back from the shadow
+ * to onMessageReceived, with every data field set to a fixed default that a test may override,
+ * and the posted notifications are read back from the shadow
  * NotificationManager. onNewToken and getFcmToken are checked against the MyPref preferences.
  * Setup order matters: Firebase init comes first, then MainActivity so its static preferences
  * exist, then the service.
@@ -32,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,16 @@
      * message's.
      */
     private List<Notification> receive(String packageName, String apiHash, String bigImgUri) {
+        return receive(packageName, apiHash, bigImgUri, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the three-argument form, but each entry of overrides replaces the matching default
+     * field after the defaults are filled in, so a test can change the title, text, link or ring
+     * type a message carries. Returns every notification posted so far.
+     */
+    private List<Notification> receive(String packageName, String apiHash, String bigImgUri,
+                                       Map<String, String> overrides) {
         Map<String, String> data = new HashMap<>();
         data.put("pushTitle", "Sale");
         data.put("pushMessage", "Half price today");
@@ -72,6 +84,7 @@
         data.put("packageName", packageName);
         data.put("apiHash", apiHash);
         data.put("bigImgUri", bigImgUri);
+        data.putAll(overrides);
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build());
         return shadowOf(notificationManager).getAllNotifications();
     }
@@ -99,6 +112,38 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("https://example.com/sale", tap.getStringExtra("redirectUrl"));
+    }
+
+    @Test
+    public void notificationShowsTheTitleAndTextTheMessageCarries() {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("pushTitle", "Flash deal");
+        fields.put("pushMessage", "Ends at noon");
+        List<Notification> shown = receive(PACKAGE, API_HASH, "", fields);
+
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        // Values that differ from the defaults prove the text is read from the message.
+        assertEquals("Flash deal", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ends at noon", notification.extras.getString(Notification.EXTRA_TEXT));
+        // baseUrl was not overridden, so the tap still opens the default link.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("https://example.com/sale", tap.getStringExtra("redirectUrl"));
+    }
+
+    @Test
+    public void laterPushShowsItsOwnTitleAndText() {
+        receive(PACKAGE, API_HASH, "", Collections.singletonMap("pushTitle", "Morning sale"));
+        // Clears the first notification so get(0) below reads the one posted by the second
+        // message.
+        notificationManager.cancelAll();
+
+        Map<String, String> fields = new HashMap<>();
+        fields.put("pushTitle", "Evening sale");
+        fields.put("pushMessage", "Last chance");
+        Notification second = receive(PACKAGE, API_HASH, "", fields).get(0);
+        assertEquals("Evening sale", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Last chance", second.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
